The base ad helper can only put an ad view at the end of a LinearLayout. Screens that want a banner above their existing content, such as a top banner placed in a parent layout that already holds other views, cannot get that from the shared helper. They would have to insert the view themselves and lose the shared behaviour: detaching the ad from its old parent and reporting null arguments. Callers need a way to say where in the layout the ad goes, with a clear value for "first" and for "at the end". Every existing call must keep appending exactly as it does now.

Today `addAdToLayout(LinearLayout, View)` does three things. It reports a null layout or a null ad view through `FabricUtil.logException`, checking the layout first. It detaches the ad from whatever parent it has through `removeFromParent`. Then it calls `linearLayout.addView(adView)`, which always appends. The method has no notion of position, so an ad can only ever become the last child.

That is a real gap for this class's job. One subclass adds both a top banner and a bottom banner into the same parent layout through this helper. Because both calls append, the "top" banner only ends up on top if it happens to be added before any content. A subclass that wants an ad first in a layout that already has children has to skip the helper and call `addView(view, 0)` directly. In doing so it loses the null reporting and the detach step.

I want a position option on the same helper. I add an overload `addAdToLayout(LinearLayout, View, int position)` that keeps the existing null checks and log texts word for word. It calls `removeFromParent` as before and then inserts the ad at a resolved index. The two-argument method stays public with the same signature and becomes a one-line delegation that passes `AD_POSITION_BOTTOM`. Every current caller therefore keeps appending, and the null messages, including the odd "addAdInLinLayout()" wording, stay unchanged.

There are two readable constants, `AD_POSITION_TOP` = 0 and `AD_POSITION_BOTTOM` = -1. I considered a boolean "at top" flag instead, but an index is more general: it also allows an ad between two content blocks. A boolean third parameter would also sit awkwardly next to the existing `addAdToLayout(LinearLayout, AdView, boolean loadAd)` in the banner subclass. An int parameter cannot be confused with that overload at compile time. A call with an `AdView` and a boolean still resolves to the subclass method, and a call with two arguments still resolves to the base method.

The index has to be resolved after the ad has been removed from its parent, not before. If the ad already sits in the very same layout, removing it shrinks `getChildCount()` by one. An index that was valid a moment earlier could then be one past the end, and `addView(child, index)` would throw. So the order is: remove, then resolve against the current child count, then insert. I put the clamping in a small `resolveAdIndex` helper. A negative position, or one greater than the child count, becomes the child count. `addView(adView, childCount)` has the same effect as a plain append, so I can always call the two-argument `addView` and keep a single insertion path.

Here are some examples. Take a layout holding [A, B] and a detached ad. With the current code, `addAdToLayout(layout, ad)` gives [A, B, ad], and the new two-argument call gives the same because it delegates with -1, which resolves to 2. `addAdToLayout(layout, ad, AD_POSITION_TOP)` gives [ad, A, B]. Now take a layout already holding [ad, A, B] and ask for position 3. Before removal the count is 3. After removal it is 2, so 3 is clamped to 2 and the result is [A, B, ad] with no exception. Asking for position 1 on that same layout gives [A, ad, B].

I am not adding a separate "replace the ad that is there" mode or any layout-params handling. Those would be different features, and the subclasses that care about sizing probably set their own params on the ad view already. I also leave the attestation and event-bus parts of the class alone, since they have nothing to do with placement.

Two comments need updating so they stay true. The class header says the base "provides a helper that moves an ad view into a LinearLayout". It should now say that the view can be appended or inserted at a chosen position. The javadoc about null arguments moves to the three-argument method, where the checks now live. It gains a sentence on how positions are resolved. The two-argument method gets a short javadoc saying it appends.

`resolveAdIndex` is public like the class's other helpers, such as `removeFromParent`. That lets subclasses reuse the same clamping if they insert other views themselves. It expects a non-null layout. The only internal caller reaches it after the null check, so that holds. No new imports are needed, because `getChildCount` and the indexed `addView` come with the `ViewGroup` API that `LinearLayout` already has.

A test should cover several cases. The two-argument call must still append to a layout with existing children. `AD_POSITION_TOP` must make the ad child 0. A negative value other than -1, say -5, must append. A position past the end must append rather than throw. Moving an ad that is already in the target layout to a later index must work after the removal shrinks the count. The null cases must still log only the layout message when both arguments are null and add nothing to the layout.

@@ -1,8 +1,9 @@
 /*
  * Base for ad helpers. Its constructor injects shared dependencies, registers the instance on the
- * default EventBus and keeps the application context. It provides a helper that moves an ad view
- * into a LinearLayout. It also turns a "reloadAdsAfterAttestResult" event into a call to the
- * subclass's onReloadRequested when hasAttestationChanged returns true.
+ * default EventBus and keeps the application context. It provides helpers that move an ad view
+ * into a LinearLayout, either appended at the end or inserted at a chosen position. It also turns
+ * a "reloadAdsAfterAttestResult" event into a call to the subclass's onReloadRequested when
+ * hasAttestationChanged returns true.
  */
 package com.tordavan.viewer.common.utils.ads;
 
@@ -42,6 +43,11 @@
    public Context context;
    public boolean isPaidVersion = true;
 
+   /** Position that inserts the ad as the first child of the layout. */
+   public static final int AD_POSITION_TOP = 0;
+   /** Position that appends the ad after the current children of the layout. */
+   public static final int AD_POSITION_BOTTOM = -1;
+
 
    public BaseAdsUtil() {
       ViewerApplication.getAppComponent().injectBaseAdsUtil(this);
@@ -51,10 +57,22 @@
    }
 
    /**
+    * Appends the ad view after the current children of the layout. Same as calling
+    * addAdToLayout(linearLayout, adView, AD_POSITION_BOTTOM).
+    */
+   public void addAdToLayout(LinearLayout linearLayout, View adView) {
+      addAdToLayout(linearLayout, adView, AD_POSITION_BOTTOM);
+   }
+
+   /**
     * Null arguments are reported through FabricUtil instead of being thrown. The layout is checked
     * first, so when both are null only the layout message is logged.
+    * <p>
+    * The ad view is first removed from its current parent, then inserted at the given position.
+    * A negative position, or one past the number of children left after the removal, appends the
+    * ad at the end; AD_POSITION_TOP puts it first.
     */
-   public void addAdToLayout(LinearLayout linearLayout, View adView) {
+   public void addAdToLayout(LinearLayout linearLayout, View adView, int position) {
       if (linearLayout == null || adView == null) {
          String tag = this.getClass().getSimpleName();
          if (linearLayout == null) {
@@ -68,8 +86,9 @@
       } else {
          //Remove view from its current parent.
          removeFromParent(adView);
-         //Add to Layout
-         linearLayout.addView(adView);
+         //Add to Layout at the requested position, resolved after the removal
+         int index = resolveAdIndex(linearLayout, position);
+         linearLayout.addView(adView, index);
       }
 
    }
@@ -99,6 +118,18 @@
    }
 
    /**
+    * Turns a requested ad position into an index that is valid for the layout's current children.
+    * Negative positions and positions past the end resolve to the child count, which appends.
+    */
+   public int resolveAdIndex(LinearLayout linearLayout, int position) {
+      int childCount = linearLayout.getChildCount();
+      if (position < 0 || position > childCount) {
+         return childCount;
+      }
+      return position;
+   }
+
+   /**
     * MAIN_ORDERED delivers on the main thread and queues the call even when the event is posted
     * from the main thread. Null events and empty types are ignored, and the type match is
     * case-insensitive.
